When the attendance tests fail while locating a list row or looking up a team's settings id, the failure can be a bare cast, null or JSON exception that says nothing about what was being looked for. Such a failure should state the text that was sought, or the query sent and the answer received, so a broken screen can be told apart from a backend problem. Passing runs must behave as before.

Two lookups in these tests fail badly. The first is the climb in `row`. It asserts that the text was found, then casts each parent to `View` until the parent is an `AbsListView`. That assumes the matched text sits inside a list. If the only match is, say, a title outside any list, the climb goes past the topmost view, where the parent is either null or a platform object that is not a `View`. The second is the settings lookup, which passes the raw answer straight into `new JSONObject(...)` and chains down to `iId`. Any unexpected answer breaks somewhere in that chain.

Take "Practice" shown only in a heading. Today the cast throws a `ClassCastException`, or `v` becomes null and the next `v.getParent()` throws a `NullPointerException`; neither mentions "Practice". With the parent asserted to be a `View` before each cast, the failure reads "shown, but not in a list: Practice", followed by the view that matched. A text that does sit in a list takes the same steps and returns the same row. I keep this message distinct from "not shown: ", because a missing text and a misplaced one point to different faults.

For the settings lookup, take the answer `{"results":[]}`. Today `getJSONObject(0)` throws a `JSONException` about an index, with no hint of the team or of what the backend said. I move the lookup into a small helper next to `tsql` that catches the `JSONException` and raises an `AssertionError` holding the query, the answer and the original exception as cause. The query already contains the team id, so the message needs no separate argument for it. Catching around the whole chain covers text that is not JSON, a missing `results`, an empty array and a row without `iId`, where checking each step would need several assertions. A null answer would probably surface as a `NullPointerException` from the parser, so that gets its own assertion first.

I considered putting the check into `tsql` itself, so that the updates following the lookup are covered as well. Their answers are discarded today, and what a successful update returns would have to be checked first; a guess there could fail runs that pass now. So `tsql` stays a plain call and only the select, whose expected shape the lookup already spells out, is judged.

No new test case is needed, since these are the helpers the existing tests run through, and the normal path still has to yield the same row and the same `iId`. The comment under the climb explains only the null assertion, so it has to mention the new one too. The only further need is an import for `JSONException`.

@@ -30,6 +30,7 @@
 import com.fennovia.pullrefresh.PullToRefreshListView;
 import com.fennovia.webservices.WebService;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,10 +50,15 @@
         settle();
         View v = AppRun.find(root, text);
         assertTrue("not shown: " + text, v != null);
-        while (!(v.getParent() instanceof android.widget.AbsListView)) v = (View) v.getParent();
+        View found = v;
+        while (!(v.getParent() instanceof android.widget.AbsListView)) {
+            // The topmost view has no parent, or one that is not a View.
+            assertTrue("shown, but not in a list: " + text + ", found in " + found, v.getParent() instanceof View);
+            v = (View) v.getParent();
+        }
         // The loop climbs from the matched text up to the direct child of the nearest list, which
         // is the row whose buttons callers press. The assertion above keeps that loop from
-        // starting at null.
+        // starting at null, and the one inside it reports a text that stands outside any list.
         return v;
     }
 
@@ -180,6 +186,17 @@
         return WebService.upLoadPostMethod(Arrays.asList(new Pair<>("cmd", "tsql"), new Pair<>("args", args)), false, home);
     }
 
+    /** The iId of the first row a tsql select answers with; fails with the query and the answer. */
+    private static String firstId(BonziNativeActivity home, String args) {
+        String answer = tsql(home, args);
+        assertTrue("no answer to " + args, answer != null);
+        try {
+            return new JSONObject(answer).getJSONArray("results").getJSONObject(0).getString("iId");
+        } catch (JSONException e) {
+            throw new AssertionError("no row with an iId for " + args + ", the answer was: " + answer, e);
+        }
+    }
+
     @Test
     public void quickReplyAsksAPlayerForRequiredNotes() throws Exception {
         BonziNativeActivity home = schedules("Nia", "Newts");
@@ -187,8 +204,7 @@
         // the team's settings ask for notes with "yes" and "maybe"; another admin makes this member a player
         String team = AppStatus.getSharedStringValue("current_team", home);
         // Looks up the iId of the team's settings row so the update below targets that row.
-        String settings = new JSONObject(tsql(home, "{\"itemType\":\"AppSettings\",\"options\":{\"queryType\":\"select\",\"teamId\":\"" + team + "\"}}"))
-                .getJSONArray("results").getJSONObject(0).getString("iId");
+        String settings = firstId(home, "{\"itemType\":\"AppSettings\",\"options\":{\"queryType\":\"select\",\"teamId\":\"" + team + "\"}}");
         tsql(home, "{\"itemType\":\"AppSettings\",\"options\":{\"queryType\":\"update\"},\"values\":{\"iId\":\"" + settings
                 + "\",\"AppSettings.cSetAttendanceNotesRequired\":\"yes,maybe\"}}");
         tsql(home, "{\"itemType\":\"User\",\"options\":{\"queryType\":\"update\",\"teamId\":\"" + team + "\"},\"values\":{\"iId\":\""
